Players who type their name and press the keyboard's done or enter key find that nothing happens. They have to close the keyboard and tap the save button instead. The keyboard's done action should save the name exactly as the button does.

Today the only way to save a name is the click listener on btnGuardar. That listener rejects blank input by clearing the field and showing the hint. Otherwise it inserts the name and score into jugador, plays the sound, finishes the screen and opens ListaTrivia. txtNombre has no editor action listener, so the soft keyboard's action key does nothing useful. On a single-line field it only hides the keyboard or moves focus. The player then has to dismiss the keyboard to reach the button, which is a needless step on a one-field form.

The simplest fix is a TextView.OnEditorActionListener on txtNombre that calls btnGuardar.performClick(). I could copy the validation and insert logic into the new listener. That would create a second copy of the blank check, the SQL, the sound and the navigation, which would then have to stay in sync. Routing through performClick keeps one path. It also means the blank-name handling behaves identically whichever way the player submits.

I trigger on EditorInfo.IME_ACTION_DONE. I also accept a hardware or soft enter key, which arrives with a non-null KeyEvent of KEYCODE_ENTER. I react only to ACTION_DOWN so the save does not fire twice for the down and up pair. The event argument is null for pure IME actions, so it has to be checked before use. Returning true consumes the action. Any other action id returns false so the framework's default handling still applies. The only new import this needs is EditorInfo.

Some examples. With "Ana" typed, pressing done today leaves the screen as it is. With the listener, it saves "Ana" with the current puntaje and opens ListaTrivia, just like tapping the button. With "   " typed, pressing done today does nothing. With the listener, it clears the field and shows the hint "NO SE ADMITEN NOMBRES EN BLANCO VUELVA A INTENTAR". A test should call onEditorAction on txtNombre with IME_ACTION_DONE and check the same outcomes the existing click test checks. For example, blank input should end with the field text equal to "".

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,6 +124,20 @@
                 }
             }
         });
+
+        // The keyboard's done or enter key saves the name the same way the button does.
+        txtNombre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnGuardar.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
